The picture label can only show an image scaled to the full viewport width, with a vertical scroll bar for anything taller. A tall portrait image becomes a long strip that can never be seen as a whole, and there is no way to get a "show everything" view without scrolling. Callers need a second display mode in which the whole image fits inside the visible area, centered and undistorted. The user needs a way to flip between the two modes by double-clicking the picture. Changing the image, the message or the mode should show up at once.

Today the component has one way of showing an image. When it sits in a visible JViewport, getPreferredSize takes the viewport's extent size and replaces the height with (int)(s.width*GetFaktor())*2/3. GetFaktor is height over width of the image. getScrollableTracksViewportWidth returns true and getScrollableTracksViewportHeight returns false. So the width always follows the viewport, and the height from getPreferredSize decides whether a vertical scroll bar appears. PaintImage then scales the image to the full component width, with a height of width times the factor.

For a wide image that works well enough. For a tall one it does not. Take a 600 pixel wide extent and a 300x900 portrait. The factor is 3.0. The preferred height becomes (int)(600*3.0)*2/3 = 1200, and PaintImage draws the picture 1800 pixels tall. The user sees a narrow vertical slice and has to scroll to see the rest. At no point is the whole picture on screen.

Even for a landscape 800x600 image in that 600 wide viewport, the preferred height is 450*2/3 = 300, while PaintImage draws 450. So the lower part of the drawing probably lies outside the component's bounds. Nothing in the current code offers a view where the entire image is guaranteed to be visible. I leave that fit-width behaviour exactly as it is, including the 2/3 step and its comment. Callers may rely on how much space the label takes. What is missing is a second mode.

I introduce a small public enum, ScaleMode, with FIT_WIDTH and FIT_WHOLE. A private field m_scale_mode starts at FIT_WIDTH, so any existing caller that never touches the mode gets exactly what it gets today. I prefer an enum to a boolean or int constants. A boolean reads badly at call sites, and int constants would let any number through. The methods follow the file's own capitalised style: GetScaleMode, SetScaleMode and ToggleScaleMode.

In FIT_WHOLE mode the component must not scroll vertically. Otherwise "whole" would be a lie. I make getScrollableTracksViewportHeight return m_scale_mode == ScaleMode.FIT_WHOLE. Together with the already true width tracking, the viewport then sizes the view to its own extent in both directions. getPreferredSize needs only one more condition: the 2/3 branch applies when there is an image and the mode is FIT_WIDTH. In every other case inside a viewport, the extent size is returned unchanged, as it already is today when no image is set. Outside a viewport the fixed 400 by 400 stays for both modes. Switching back to FIT_WIDTH returns the old preferred height and height tracking false, so scrolling comes back.

Painting splits in PaintImage. The fit-width branch keeps the existing statements: height from width times GetFaktor, clearRect over that area, PaintScaledImage into those bounds. The fit-whole branch clears the whole component, because the image may not cover it. It then paints into a rectangle computed by a new private helper, GetFitWholeBounds. I call SetImageRenderingHint once, before the branch. The original call order set the hint after computing bounds but before any drawing, and only the drawing depends on it, so moving it up changes nothing.

GetFitWholeBounds starts with the full width and the height that the factor gives. If that height is larger than the available height, it limits the height to the area and derives the width as height divided by the factor. The resulting size is centered by splitting the leftover space in half on each side. For a 600x400 area and an 800x600 image, the factor is 0.75. The first height of 450 exceeds 400, so the height becomes 400 and the width (int)(400/0.75) = 533. The rectangle is then x 33, y 0, 533 by 400. For the 300x900 portrait in the same area, the factor is 3.0. The height is limited to 400 and the width becomes 133, centered at x 233. For a wide 1200x300 image the factor is 0.25. The height of 150 fits, so the rectangle is 600 by 150 at y 125.

The factor cannot be zero or infinite for a real BufferedImage, since those always have positive dimensions. Without an image GetFaktor returns 1, which gives a centered square. PaintImage already passes a null m_image to PaintScaledImage today when neither image nor message is set, and I do not change that. The helper presumably copes with it as it does now. Integer truncation can leave a pixel of slack, which the centering absorbs.

The message text path stays unchanged. paintComponent still prefers the message whenever it is non-empty. In FIT_WHOLE the component has exactly the viewport's size, which suits the centered text as well. In FIT_WIDTH without an image, getPreferredSize already returned the extent size before.

Switching modes changes the preferred size and the tracking answer, so the viewport has to lay the view out again. SetScaleMode therefore calls revalidate and then repaint, and returns early when the mode does not change. When switching from a scrolled FIT_WIDTH view to FIT_WHOLE, the view position would point below the new height. The viewport layout probably clamps the position when the view shrinks to the extent. That still needs to be checked in a running frame; if it does not happen, the next step is to reset the view position there.

The same refresh problem exists for SetImage and SetMessageText. A new image almost always has a different factor, and so a different preferred height. A comment there says that only fields change and the new content appears on the next paint. With two modes it would be odd for a mode switch to refresh immediately while a new image silently waits. So both setters now also call revalidate and repaint, and that comment is rewritten to say so. Callers will notice this only as the label updating at once, which is what they want. The file header is updated too, since it states flatly that the height is never tracked.

For the user, I add an explicit no-argument constructor. There was only the implicit one, so construction stays compatible. It registers a MouseAdapter whose mouseClicked calls ToggleScaleMode on a click count of 2. A double click only toggles when an image is shown and no message is set, so that double-clicking a progress message does nothing surprising. This needs imports for java.awt.event.MouseAdapter and MouseEvent. An anonymous listener inside a serializable component is the common Swing pattern and does not change serialVersionUID handling.

A test should pin down a few things. With a 600 wide viewport and an 800x600 image, getPreferredSize in FIT_WIDTH still yields height 300. In FIT_WHOLE it yields the extent size. getScrollableTracksViewportHeight follows the mode. GetFitWholeBounds, through a painted result or a package-level check, gives 33, 0, 533, 400 for a 600x400 area and that image, and 233, 0, 133, 400 for the portrait. Finally, toggling twice returns to FIT_WIDTH, and setting the mode to its current value triggers no second layout.

@@ -1,9 +1,11 @@
 /*
- * Paints either a centered message text or an image scaled to the component's width, for use
- * inside a scroll pane. SetImage and SetMessageText each clear the other, and paintComponent picks
- * the message whenever its text is non-empty. As a Scrollable it tracks the viewport width but not
- * its height, so the height from getPreferredSize decides vertical scrolling. Unit scrolling snaps
- * to multiples of m_maxUnitIncrement.
+ * Paints either a centered message text or an image, for use inside a scroll pane. In FIT_WIDTH
+ * mode the image is scaled to the component's width; in FIT_WHOLE mode it is scaled to fit inside
+ * the component and centered, and a double click on an image switches between the two modes.
+ * SetImage and SetMessageText each clear the other and refresh the component, and paintComponent
+ * picks the message whenever its text is non-empty. As a Scrollable it tracks the viewport width;
+ * it tracks the viewport height only in FIT_WHOLE mode, otherwise the height from getPreferredSize
+ * decides vertical scrolling. Unit scrolling snaps to multiples of m_maxUnitIncrement.
  */
 package de.zenlatro.swing.components;
 
@@ -17,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -36,6 +40,31 @@
     private String m_message_text = "";
     private final Color m_message_color = SwingMyTheme.GetMessageComponentProgressTextColor();
     private final Font m_message_font = new Font("Arial", Font.BOLD, 22);
+    private ScaleMode m_scale_mode = ScaleMode.FIT_WIDTH;
+
+    /**
+     * How the image is scaled: FIT_WIDTH fills the viewport width and scrolls vertically,
+     * FIT_WHOLE shows the complete image inside the viewport without scrolling.
+     */
+    public enum ScaleMode
+    {
+        FIT_WIDTH,
+        FIT_WHOLE
+    }
+
+    public ZenlatroPictureLabel()
+    {
+        // A double click on a shown image switches between the two scale modes.
+        addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && m_image != null && m_message_text.isEmpty())
+                    ToggleScaleMode();
+            }
+        });
+    }
 
     @Override
     public Dimension getPreferredScrollableViewportSize()
@@ -48,11 +77,11 @@
     {
         Component c = getParent();
         // Inside a visible viewport the width follows the viewport; elsewhere a fixed 400 by 400
-        // is used.
+        // is used. In FIT_WHOLE mode, or without an image, the extent size is used as is.
         if (c != null && c instanceof JViewport && isVisible())
         {
             JViewport vport = (JViewport)c;
-            if (m_image != null)
+            if (m_image != null && m_scale_mode == ScaleMode.FIT_WIDTH)
             {
                 Dimension s = vport.getExtentSize();
                 // The cast applies before the integer 2/3 step: a 600 wide extent and an 800x600
@@ -78,7 +107,8 @@
     @Override
     public boolean getScrollableTracksViewportHeight()
     {
-        return false;
+        // Only FIT_WHOLE follows the viewport height, so it never scrolls vertically.
+        return m_scale_mode == ScaleMode.FIT_WHOLE;
     }
 
     @Override
@@ -127,12 +157,36 @@
     {
         Graphics2D g2 = (Graphics2D)g;
         Rectangle bounds = new Rectangle(getSize());
-        // The height is the width times the height/width ratio, so the image keeps its aspect
-        // ratio at full width.
-        bounds.height = (int) (bounds.width*GetFaktor());
         ZenlatroPaintHelper.SetImageRenderingHint(g2);
-        g2.clearRect(0, 0, bounds.width, bounds.height);
-        ZenlatroPaintHelper.PaintScaledImage(g2, m_image, bounds);
+        if (m_scale_mode == ScaleMode.FIT_WHOLE)
+        {
+            // The whole component is cleared, then the image is drawn at the largest size that
+            // keeps its aspect ratio and fits, centered in the free space.
+            g2.clearRect(0, 0, bounds.width, bounds.height);
+            ZenlatroPaintHelper.PaintScaledImage(g2, m_image, GetFitWholeBounds(bounds));
+        } else
+        {
+            // The height is the width times the height/width ratio, so the image keeps its aspect
+            // ratio at full width.
+            bounds.height = (int) (bounds.width*GetFaktor());
+            g2.clearRect(0, 0, bounds.width, bounds.height);
+            ZenlatroPaintHelper.PaintScaledImage(g2, m_image, bounds);
+        }
+    }
+
+    private Rectangle GetFitWholeBounds(Rectangle area)
+    {
+        // A 600x400 area and an 800x600 image give 533x400 at x 33, y 0.
+        double faktor = GetFaktor();
+        int width = area.width;
+        int height = (int)(width*faktor);
+        if (height > area.height)
+        {
+            // Too tall at full width, so the height is limited and the width follows from it.
+            height = area.height;
+            width = (int)(height/faktor);
+        }
+        return new Rectangle(area.x+(area.width-width)/2, area.y+(area.height-height)/2, width, height);
     }
 
     private double GetFaktor()
@@ -145,14 +199,38 @@
 
     public void SetImage(BufferedImage image)
     {
-        // Only fields change here; the new content appears on the next paint.
+        // The preferred size depends on the image, so layout and painting are refreshed at once.
         m_image = image;
         m_message_text = "";
+        revalidate();
+        repaint();
     }
     
     public void SetMessageText(String message)
     {
         m_image = null;
         m_message_text = message;
+        revalidate();
+        repaint();
+    }
+
+    public ScaleMode GetScaleMode()
+    {
+        return m_scale_mode;
+    }
+
+    public void SetScaleMode(ScaleMode mode)
+    {
+        if (mode == m_scale_mode)
+            return;
+        m_scale_mode = mode;
+        // Preferred size and height tracking change with the mode, so the viewport lays out again.
+        revalidate();
+        repaint();
+    }
+
+    public void ToggleScaleMode()
+    {
+        SetScaleMode(m_scale_mode == ScaleMode.FIT_WIDTH ? ScaleMode.FIT_WHOLE : ScaleMode.FIT_WIDTH);
     }
 }
